The visitor screen reads a "page" value from its launch intent and then throws it away, so it always opens on the first of its three customer tabs. A caller has no way to send the user straight to the second or third tab.

The screen should honour that value and open on the requested tab with the matching radio button checked. A missing, unreadable or out-of-range value should fall back to the first tab. Callers should have one simple, documented way to ask for a tab. Existing launches without the value must behave exactly as they do now.

In `initViews` the activity builds three fragments, which become pager indexes 0, 1 and 2. It sets the adapter, then calls `mPager.setCurrentItem(Integer.valueOf("0"))` and later `changeViewsState(Integer.valueOf("0"))`. Just before that it calls `getIntent().getStringExtra("page")` and ignores the result. So the launch intent can already carry a page, and the code goes as far as reading it, but the pager and the radio buttons are always forced to index 0. The comment "Starts on the first page, index 0." describes that hard-wired choice. The extra has a fixed name and a string type, so the intended use is clear. It is simply not connected.

What I want is a start page chosen from the intent and used in the two places that now use the literal `"0"`. I compute the start page once, right where the dead read sits. That value goes to `mPager.setCurrentItem` and, after `rbs` is built, to `changeViewsState`. The order those two calls already depend on stays as it is. `rbs` must exist before `changeViewsState` walks it, and I keep the existing comment that says so.

For parsing I keep the extra's current name, "page", and its current string form, because `getStringExtra` shows that is what the screen expects. I put the name in a public constant, `EXTRA_PAGE`, so callers and the activity share one spelling. A small `resolveStartPage(Intent)` reads the raw value out of the extras. A `String` goes through `Integer.parseInt` after trimming. An `Integer` is also accepted, because a caller may well write `putExtra("page", 2)`. With the present `getStringExtra` call that would come back as null and be silently lost. Anything that does not parse, and any index outside `0` to `fragmentsList.size() - 1`, falls back to `DEFAULT_PAGE`, which is 0. So a bad value degrades to today's behaviour and never crashes. Without that guard, an index of 7 would simply leave no button checked in `changeViewsState`.

Here are some concrete cases. With no extra, which is how the client screen starts this activity today with a plain `new Intent(this, VisitorActivity.class)`, the current code lands on page 0 with `rbOne` checked. The new code returns `DEFAULT_PAGE` and does exactly the same. With the string "2", the current code still shows page 0 and `rbOne`. The new code parses 2, which is within the three fragments, so the pager opens on the third page and `rbThree` is checked. With " 1 " the trim gives 1, so the second page and `rbTwo`. With "5" or "abc" the new code falls back to 0, the same as today.

Bounds are checked against `fragmentsList.size()` rather than a literal 3. The list is filled before `resolveStartPage` runs, so the check follows the list if a fourth page is ever added. `getExtras()` cannot be null once `hasExtra` has returned true, so the method tests `hasExtra` first and only then reads the bundle.

`setCurrentItem` runs before the first layout, so the pager jumps straight to the page and does not animate. `changeViewsState` then checks the right button. The page-change listener is attached after both calls, as it is now, so the initial selection does not go through `onPageSelected`, and it does not need to.

The tap handling in `onClick` repeats the same pair three times, `mPager.setCurrentItem(n)` followed by `changeViewsState(n)`. Selecting a page from an intent needs exactly that pair too, so I pull it into a private `selectPage(int)` and have the three cases call it. The comment explaining why the explicit button update is needed moves with it: when the pager is already on the page, no selection event fires. Tap behaviour is unchanged, since each case still sets the item and checks the button.

I also add `onNewIntent`. If the activity is ever reused, for example when a caller adds the single-top flag, a fresh intent with a page would otherwise be ignored, because `initViews` runs only in `onCreate`. The override calls `setIntent` so later reads of `getIntent()` see the new extras. It switches tabs through `selectPage` only when the new intent actually carries the extra, so a reuse without it leaves the user on the current tab. With the standard launch used today this method is probably never called, so it costs nothing.

For callers I add a static `newIntent(Context, int page)` next to `tocustomerlist`, the other navigation helper. It builds the intent for this class and stores the page as a string, matching the format the screen has always expected. Callers can then write `startActivity(VisitorActivity.newIntent(this, 1))` instead of remembering the key and the type. This needs an import of `android.content.Context`. Existing callers that build the intent themselves keep working unchanged. The fragment that casts its context to `VisitorActivity` is not affected, since no existing member changes name or signature.

I considered other ways to do this. I rejected an `int` extra read with `getIntExtra`, because it would change the format the screen already declares. Any code that may already pass the string form would then break. I also rejected a per-tab intent action, which would be heavier than a single index for three fixed pages.

I leave saved-state handling alone. The pager saves its own position, and the radio buttons save their checked state, so after recreation the framework probably puts the pager back where the user left it. That runs after `onCreate`, so the restored position should win over the intent's start page. That is the right priority, though it is worth confirming on a rotation.

A test should pin down several cases. With no extra the pager is on 0 and only `rbOne` is checked. "1" and "2" select the matching page and button. An `Integer` extra of 2 behaves like "2". "-1", "3" and "x" all fall back to 0. A tap on a button still moves the pager and checks only that button, including a tap on the button for the page already shown. If the activity is reused, an `onNewIntent` carrying "2" switches to the third tab, and one with no extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.sylarix.EInsurance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 	private Visitor1Fragment visitor1Fragment;
 	private Visitor2Fragment visitor2Fragment;
 	private Visitor3Fragment visitor3Fragment;
+	/** Intent extra naming the page to open on, as a string index from "0" to "2". */
+	public static final String EXTRA_PAGE = "page";
+	private static final int DEFAULT_PAGE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +80,18 @@
 		fragmentsList.add(visitor1Fragment);
 		fragmentsList.add(visitor2Fragment);
 		fragmentsList.add(visitor3Fragment);
-		getIntent().getStringExtra("page");
+		// The "page" extra picks the page to open on; a missing, unreadable or out-of-range value
+		// falls back to the first page, index 0.
+		int startPage = resolveStartPage(getIntent());
 		CategoryFragmentPagerAdapter mAdapter = new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(mAdapter);
-		// Starts on the first page, index 0.
-		mPager.setCurrentItem(Integer.valueOf("0"));  
+		mPager.setCurrentItem(startPage);  
 		// With only three pages, a limit of 3 keeps every fragment alive while the user switches,
 		// so pages are not rebuilt on each swipe.
 		mPager.setOffscreenPageLimit(3);
 		rbs = new RadioButton[]{rbOne,rbTwo,rbThree};
 		// rbs must be built before this call, since changeViewsState walks that array.
-		changeViewsState(Integer.valueOf("0"));
+		changeViewsState(startPage);
 		// Only page selection is handled, to keep the buttons in step after a swipe; scroll events
 		// are ignored.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +122,36 @@
 			}
 		}
 	}
+	
+	private void selectPage(int page){
+		// The explicit changeViewsState call covers the case where the pager is already on
+		// this page, in which case no selection event fires.
+		mPager.setCurrentItem(page);
+		changeViewsState(page);
+	}
+	
+	private int resolveStartPage(Intent intent){
+		// Accepts the page as a string (the expected form) or as an int; anything else, or an
+		// index outside the pages in fragmentsList, gives the first page.
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return DEFAULT_PAGE;
+		}
+		int page = DEFAULT_PAGE;
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		}else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				page = DEFAULT_PAGE;
+			}
+		}
+		if (page < 0 || page >= fragmentsList.size()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -124,18 +159,13 @@
 			this.finish();
 			break;
 		case R.id.rb_customer_all:
-			// The explicit changeViewsState call covers the case where the pager is already on
-			// this page, in which case no selection event fires.
-			mPager.setCurrentItem(0);
-			changeViewsState(0);
+			selectPage(0);
 			break;
 		case R.id.rb_customer_type1:
-			mPager.setCurrentItem(1);
-			changeViewsState(1);
+			selectPage(1);
 			break;
 		case R.id.rb_customer_type2:
-			mPager.setCurrentItem(2);
-			changeViewsState(2);
+			selectPage(2);
 			break;
 		default:
 			break;
@@ -164,6 +194,23 @@
 		VisitorActivity.this.startActivity(intent);
 	}
 	
+	/** Builds an intent that opens this screen on the given page, 0 to 2. */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, VisitorActivity.class);
+		intent.putExtra(EXTRA_PAGE, String.valueOf(page));
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused, switch pages only if the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(resolveStartPage(intent));
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
